The utilities can give a formatted date and a "N日" day label only for today, and a formatted date only for tomorrow. Screens that show day tabs can't get the day after tomorrow, or a past day such as yesterday, in the same "yyyy-MM-dd" or "5日" form. Both outputs should be available for any number of days before or after today, rolling correctly across month and year ends.

Today the class produces calendar strings only for fixed days. getTodayDayStr appends 日 to the current day of the month. getFormatToday and getFormatTomorrow give "yyyy-MM-dd" for today and tomorrow. The tomorrow version sets HOUR_OF_DAY to 24 on a lenient Calendar so it rolls over to midnight of the next day. The app builds day tabs from exactly these pieces: a formatted date as the key and the day label as the title. That works for two days and no further. A third tab, or a tab for yesterday, has no helper. The only other route is to turn a seconds timestamp back into text through stampToDate, which is awkward and depends on how that timestamp was computed.

I want two small additions that follow the existing naming. getFormatDay(int days) returns the "yyyy-MM-dd" string for today shifted by days. getDayStr(int days) returns the day of the month for the same shift, with 日 appended exactly as getTodayDayStr does. Negative values reach into the past, and zero matches the existing today methods. Both are built the same way as the others: a fresh Calendar and, where needed, a fresh SimpleDateFormat in the default zone and locale. No state is shared.

For the shift I use Calendar.add with Calendar.DATE, not the HOUR_OF_DAY 24 trick. The trick only moves forward to the next midnight. Repeating it or scaling it for N days, or going backwards, would be contrived. add carries into the month and year fields and keeps the time of day, and only the date part is read afterwards. I leave getFormatTomorrow and the other tomorrow methods untouched. Their results and the class comment that describes their approach stay accurate, and callers keep getting what they get today. I also don't build the new methods on second-based timestamps, because adding a fixed 86400 seconds per day can land on the wrong calendar date across a daylight-saving change. A calendar-field shift cannot.

Some examples. If today is 2024-01-31, getFormatDay(1) gives "2024-02-01" and getDayStr(1) gives "1日". getFormatDay(2) gives "2024-02-02", which no current method can produce. If today is 2024-03-01, getFormatDay(-1) gives "2024-02-29" and getDayStr(-1) gives "29日". On 2024-12-31, getFormatDay(1) gives "2025-01-01". getFormatDay(0) equals getFormatToday(), and getDayStr(0) equals getTodayDayStr().

Tests should pin several things. For zero, the results should equal the today methods. For one, getFormatDay should equal getFormatTomorrow. The month end, the leap-day boundary and the year boundary should roll over as shown above. Negative counts should go back the right number of days. Since the methods read the real clock, the tests should compare against a Calendar shifted the same way rather than against hard-coded strings, and should avoid running exactly at midnight.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 获取距今指定天数的日期是几号
+     *
+     * ex：getDayStr(1) 明天，getDayStr(-1) 昨天
+     */
+    public static String getDayStr(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries into month and year, so the 31st plus one day becomes "1日";
+        // days = 0 gives the same result as getTodayDayStr.
+        calendar.add(Calendar.DATE, days);
+        return calendar.get(Calendar.DATE) + "日";
+    }
+
+    /**
      * 获取当前小时
      *
      */
@@ -178,6 +191,19 @@
         calendar.set(Calendar.HOUR_OF_DAY,24);
         String date = format.format(new Date(calendar.getTime().getTime()));
         return date;
+    }
+
+    /**
+     * 获取距今指定天数的日期
+     *
+     * ex：getFormatDay(2) 后天，getFormatDay(-1) 昨天
+     */
+    public static String getFormatDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Negative values go back; 0 matches getFormatToday and 1 matches getFormatTomorrow.
+        calendar.add(Calendar.DATE, days);
+        return format.format(calendar.getTime());
     }
 
     /**
